Only one printer can be handled at a time. Connecting a second printer leaves the first one's link open, with no way to print to it or close it. Merely asking whether another printer is connected also redirects later prints and disconnects to that printer.

Let a shop keep several printers connected: print to or disconnect a particular one by MAC address, switch between them without reconnecting, list the connected ones and close them all. A status check must not move printing or disconnecting away from a current printer that is connected. Existing calls must keep compiling and otherwise behave as they do now.

The manager has exactly one slot for a print connection, the printDataService field. connectPrinter fills it with whatever PrintDataService.getInstance gives for the MAC, and both sendPrintData and disconnectPrinter work on whatever happens to be in it. That is fine for a shop with one printer, and it breaks down as soon as there are two.

The first failure is in connectPrinter. It overwrites the field without doing anything to the instance that was there before. Take two printers whose addresses I call A and B. After connectPrinter(A) and connectPrinter(B), the field holds B. Nothing has called disconnect on A, so its link presumably stays up, yet this class no longer has any reference to it. disconnectPrinter closes B and sets the field to null, and a second disconnectPrinter does nothing at all. A can only be reached again by connecting to it again or by asking about its status.

The second failure is less obvious. isPrinterConnected reads like a question, but it assigns the same field. With A connected and current, isPrinterConnected(B) returns false if B is off, and the field now holds B's idle instance. The next sendPrintData goes to B although A is ready and was the printer the user chose. The next disconnectPrinter goes to B as well. A status check should not have that power over a working connection.

One cheap cure is to disconnect the old printer whenever a new one is connected. That would stop the leak, but it would settle on a single printer for good, whereas the lookup by MAC already suggests that separate instances per printer are intended. It would also add a disconnect result to the callback during a plain connect, which a listener probably does not expect. I prefer to keep each connection and make it addressable.

So I keep the field, now with a precise meaning, the current printer, and put a map from MAC to PrintDataService beside it. The calls without a MAC act on the current printer and the new calls with a MAC act on an entry of the map. I use a LinkedHashMap so that the list of connected printers comes out in a stable order, the order in which they were first recorded.

connectPrinter still replaces the current printer, even when the lookup returns null, because skipping later sends in that case is today's behaviour. What changes is that a non-null instance is recorded under its MAC before connect is called. Connecting is probably asynchronous, and recording it first means a link that is still being set up can be closed too. Running the example again, after connectPrinter(A) and connectPrinter(B) the map holds A and B and B is current. disconnectPrinter() closes B, and disconnectPrinter(A) then closes A.

The status check needs the most care, because callers rely on its side effect. The settings presenter calls isPrinterConnected(device) and also sendPrintData() with no address, so on a freshly built manager the check may well be the only thing that picks a printer. Dropping the assignment altogether would break that. The rule I settle on is that the check takes over as current only when there is no current printer or the current one reports that it is not connected.

With values: on a new manager the field is null, so isPrinterConnected(A) makes A current whether it returns true or false, exactly as now. With A connected and current, isPrinterConnected(B) still returns B's own state, but sendPrintData() keeps going to A. If A has dropped its link, the check moves the target to B as it does today. One case stays open: while A is still being connected it reports false, so checking B in that moment still moves the target. That matches present behaviour, and A remains in the map, so it is not lost.

When the check finds the printer connected, I record it in the map as well. The instance may have been connected by another manager object, and without an entry this one could not close it by address. A printer that is not connected is not recorded by the check, since otherwise closing everything would call disconnect on printers that were merely asked about. An idle printer can still be current after such a check, so disconnectAllPrinters finishes with disconnectPrinter(), which covers that leftover and does nothing when there is none.

Switching between open printers should not need another connect, so selectPrinter changes the current one only if the map has it and it reports a live connection. Otherwise it returns false and leaves the current printer alone. getConnectedPrinters applies the same live test to each entry, because an entry stays in the map until it is disconnected through this class, and a printer that was switched off should not show up as connected.

Two small private helpers keep the paths alike. closePrinter sets the callback, disconnects, and clears the current printer only if it is the one being closed, so closing A while B is current leaves B as the target. sendTo keeps the null check and the catch that only prints the exception, so both forms of sendPrintData skip silently without a printer and give no failure signal, just as the existing one does. disconnectAllPrinters walks over a copy of the values, in case a disconnect callback comes straight back into the manager and touches the map.

I still rest on one assumption about the library: that getInstance returns the same object for the same MAC and different objects for different MACs. The present isPrinterConnected only makes sense if the first half is true, since it asks a looked-up instance whether it is connected. The second half has to be checked against the library or with two real printers. I keep calling getInstance on every connect and check, rather than reusing the map entry, so the single-printer path does the same lookups as before.

All printers share the one printCallback, so a listener probably cannot tell from the callback alone which printer a result belongs to. Solving that would mean a different listener contract, which goes beyond this task. The map is also not synchronised. The field has no protection either, and the calls probably come from the main thread, so I leave it that way.

Tests should pin the sequences rather than single calls. Connecting A then B and disconnecting by address must call disconnect once on each. Checking B while A is connected must leave sendPrintData() on A, and checking A on a new manager must make it the target. Closing A while B is current must keep B, and selecting a printer that is unknown or not connected must return false and change nothing. Closing all must also reach a current printer that was only picked by a check. These need a substitute for the static getInstance, or a device with two paired printers.

@@ -5,7 +5,8 @@
  * MAC address, sends data and disconnects. The chosen printer's name and address are kept in a
  * single PosSettingBean row whose id is "Bluetooth_Info". Results of device operations come back
  * through the IBluetooth callback, and print results through the IPrintService callback, both
- * given to the constructor.
+ * given to the constructor. Several printers can be connected at once: one of them is the current
+ * printer, and each of them can be reached by its MAC address.
  */
 package com.garsavel.kmshopandroid.model;
 
@@ -21,6 +22,11 @@
 import org.evlanex.serial.service.BluetoothService;
 import org.evlanex.serial.service.PrintDataService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BluetoothPrinterManager {
     /**
      * openBluetooth casts this to Activity, so that call only works when the manager was built
@@ -29,10 +35,16 @@
     private Context context;
     private BluetoothService bluetoothService;
     /**
-     * Set by connectPrinter and by isPrinterConnected, and cleared by disconnectPrinter.
-     * sendPrintData and disconnectPrinter do nothing while it is null.
+     * The current printer. Set by connectPrinter and selectPrinter, and by isPrinterConnected
+     * while no current printer is connected; cleared when that printer is disconnected here.
+     * sendPrintData() and disconnectPrinter() act on it and do nothing while it is null.
      */
     private PrintDataService printDataService;
+    /**
+     * Printers by MAC address that were connected here or found connected by isPrinterConnected.
+     * An entry stays until its printer is disconnected here, so its link may already be down.
+     */
+    private final Map<String, PrintDataService> openPrinters = new LinkedHashMap<>();
     private BluetoothService.IBluetooth callback;
     private PrintDataService.IPrintService printCallback;
     /**
@@ -99,40 +111,75 @@
      */
     public void connectPrinter(String mac) {
         // The instance is looked up by MAC. The field is replaced even when the lookup returns
-        // null, and then later sends are skipped.
+        // null, and then later sends are skipped. The printer that was current before keeps its
+        // connection and can still be reached by its MAC.
         printDataService = PrintDataService.getInstance(context, mac);
         if (printDataService != null) {
             printDataService.setiPrintService(printCallback);
+            // Recorded before connecting, so a link still being set up can be closed too.
+            openPrinters.put(mac, printDataService);
             printDataService.connect();
         }
     }
 
     /**
-     * 断开打印机链接
+     * 切换当前打印机，不重新连接；该打印机未连接时返回false，当前打印机不变
+     */
+    public boolean selectPrinter(String mac) {
+        PrintDataService service = openPrinters.get(mac);
+        if (service == null || !service.isConnection()) {
+            return false;
+        }
+        printDataService = service;
+        return true;
+    }
+
+    /**
+     * 断开当前打印机链接，其他打印机保持连接
      */
     public void disconnectPrinter() {
         if (printDataService != null) {
-            printDataService.setiPrintService(printCallback);
-            printDataService.disconnect();
-            // Dropping the reference makes sendPrintData skip until connectPrinter or
-            // isPrinterConnected sets a new instance.
-            printDataService = null;
-        }
+            openPrinters.values().remove(printDataService);
+            closePrinter(printDataService);
+        }
+    }
+
+    /**
+     * 断开指定打印机链接
+     */
+    public void disconnectPrinter(String mac) {
+        PrintDataService service = openPrinters.remove(mac);
+        if (service != null) {
+            closePrinter(service);
+        }
+    }
+
+    /**
+     * 断开所有打印机链接
+     */
+    public void disconnectAllPrinters() {
+        // Works on a copy, because a disconnect callback may call back into this manager.
+        List<PrintDataService> services = new ArrayList<>(openPrinters.values());
+        openPrinters.clear();
+        for (PrintDataService service : services) {
+            closePrinter(service);
+        }
+        // A current printer that isPrinterConnected found not connected is not in the map.
+        disconnectPrinter();
     }
 
     /**
      * 发送数据
      */
     public void sendPrintData() {
-        // Any exception from send is caught and only printed, so the caller gets no failure signal
-        // from this method.
-        try {
-            if (printDataService != null) {
-                printDataService.send();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendTo(printDataService);
+    }
+
+    /**
+     * 向指定打印机发送数据，当前打印机不变
+     */
+    public void sendPrintData(String mac) {
+        sendTo(openPrinters.get(mac));
     }
 
     /**
@@ -164,16 +211,37 @@
      */
     public boolean isPrinterConnected(String mac) {
         boolean isConnected = false;
-        // Besides checking the connection, this replaces the field with the instance for this MAC,
-        // so a following sendPrintData or disconnectPrinter acts on that printer.
-        printDataService = PrintDataService.getInstance(context, mac);
-        if (printDataService != null) {
-            printDataService.setiPrintService(printCallback);
-            isConnected = printDataService.isConnection();
+        PrintDataService service = PrintDataService.getInstance(context, mac);
+        if (service != null) {
+            service.setiPrintService(printCallback);
+            isConnected = service.isConnection();
             Logger.logInfo(">>>>isConnected>>>>>" + isConnected);
+            if (isConnected) {
+                // It may have been connected by another manager, so it is recorded here as well.
+                openPrinters.put(mac, service);
+            }
+        }
+        // The checked printer becomes the current one only while no current printer is connected,
+        // so asking about one printer does not redirect the output of another.
+        if (printDataService == null || !printDataService.isConnection()) {
+            printDataService = service;
         }
 
         return isConnected;
+    }
+
+
+    /**
+     * 获取已连接的打印机地址列表
+     */
+    public List<String> getConnectedPrinters() {
+        List<String> macs = new ArrayList<>();
+        for (Map.Entry<String, PrintDataService> entry : openPrinters.entrySet()) {
+            if (entry.getValue().isConnection()) {
+                macs.add(entry.getKey());
+            }
+        }
+        return macs;
     }
 
 
@@ -205,4 +273,31 @@
     public boolean isBluetoothOpen() {
         return bluetoothService.isOpen();
     }
+
+    /**
+     * 断开链接，如果是当前打印机则同时清除
+     */
+    private void closePrinter(PrintDataService service) {
+        service.setiPrintService(printCallback);
+        service.disconnect();
+        // Dropping the reference makes sendPrintData() skip until a current printer is set again.
+        if (service == printDataService) {
+            printDataService = null;
+        }
+    }
+
+    /**
+     * 向打印机发送数据，为空时不处理
+     */
+    private void sendTo(PrintDataService service) {
+        // Any exception from send is caught and only printed, so the caller gets no failure signal
+        // from this method.
+        try {
+            if (service != null) {
+                service.send();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
